When a new task from a device cannot be turned into an invite, the mailbox error escapes and the client never gets an answer to its add command. Only failures while storing are answered. Every mailbox error on the way to storing the task should produce the same error response as today's storing failure. The log should say whether building or storing failed, and for which client id. Incomplete commands should not cost the user the task either: store a missing subject as empty, and if a reminder is flagged without a time, keep the task without a reminder and log that.

The contract I start from is the one the class comment states: on a ZimbraException only an error response is written. The code keeps that promise for just one stretch. The handler that logs "Failed to add a new task for " and encodes an AddResponseEvent comes after the invite has been built, and the call to createTask sits ahead of it with nothing around it.

So a ZimbraException raised while the account's time zone is looked up, while the factory is filled, or inside createTask itself leaves execute directly. Those calls go into the mailbox library, so such an exception is probably possible there, though I infer that from where they go and have not confirmed it. The effect is clear in any case: no AddResponseEvent is encoded for that client id, and the device cannot link the command to an outcome.

Two reads of the command data add a second kind of failure. The subject is taken with getSubject().getValue() without asking hasValue first, while the due date just below it is guarded. The reminder time is read as getReminderTime().getValue().getTime() as soon as ReminderSet is true, without checking that a time came along. A flag and its time are separate values, so one can arrive without the other.

Take client id "t-17" with ReminderSet true and no ReminderTime. Under the present lines the condition holds and the chained read runs on an empty value. Either getValue refuses or it yields null and getTime fails on it; I have not checked which, but neither ends with a stored task. Under the new lines the inner check is false, setReminderTime is not called, an info entry starting "Ignoring reminder without a time in new task t-17 for " is written, and building carries on.

Now take the same client id with complete data and a createTask that throws a ZimbraException. Today it passes straight out of execute and nothing is encoded. Afterwards it is caught in execute, the log entry starts "Failed to build new task t-17 for ", and the client receives a response with an empty server id, its own id "t-17", the Tasks type and InvalidSyncKey. If storing fails instead, the response is identical and the log says "store" where it said "build".

The most direct fix would be to stretch the existing try upwards over all the factory setters. I decide against it because it buries a long run of assignments one level deeper and leaves a single handler that cannot tell which part failed. Separating the work into createInvite and storeInvite gives each part its own boundary, and the setters stay in the order they have now, all ahead of createTask, which the class comment requires.

With two handlers, the logging and the error response would otherwise exist twice, and they could drift apart. I put both in encodeFailure, which takes the name of the step and the exception. Each handler then only says which step it guards and returns. The exception still goes to err, so its cause is kept in the log.

I keep the status at InvalidSyncKey. It may not be the most descriptive choice for a task that could not be built, but it is what clients already receive when an add fails, and their reaction to it is part of the sync protocol. Choosing another status would be a separate decision. Here the point is only that the answer arrives.

I also keep catching ZimbraException and nothing broader. Catching every exception would turn plain programming mistakes into ordinary sync failures, and it could hide them from whatever handles errors above this action. The two incomplete inputs I can recognise are dealt with where they are read, so they do not need a wide handler. Any other runtime exception travels upwards exactly as it does now.

For the missing reminder time I consider rejecting the whole command. That seems out of proportion: the subject, dates and description are still usable, and the device would probably send the same incomplete command again. Without a time there is nothing to remind at, so leaving the reminder out loses nothing that could have been honoured. The info entry matters because someone may later ask why the reminder never fired.

For the missing subject I pass an empty string and do not skip the setter. The class comment describes the InviteFactory as shared, so leaving a value unset could let an earlier one show through if the same instance is used again. An explicit empty subject rules that out. I do not log this case, since a task without a title is unremarkable and the stored item shows it plainly.

One boundary needs care: what happens after the item has been stored. The sync state entry and the success response must follow only a successful store, so they stay in storeInvite behind the handler's return. A build failure returns from execute before storeInvite is reached, so nothing is recorded for a task that does not exist. I do not extend the handlers past the store, because answering with a failure once the item is in the mailbox would probably invite a duplicate.

The constructor and the signature of execute keep their shape, and AddTaskActionFactory, which creates this action from the mailbox, sync state, client id and command data, has no reason to change. The new methods are private. They declare throws Exception as execute does, so whatever the library calls declare still fits. The class comment has to be brought up to date, since it credits execute with loading the factory and does not say which steps are covered.

A test should make createTask throw a ZimbraException and check that one response with the client id, no server id and InvalidSyncKey is encoded, and that neither the mailbox store nor addItem on the sync state is called. A second should throw from the store and expect the same response. Two more should send a command without a subject and one with ReminderSet true but no time, checking that setSubject receives an empty string, that setReminderTime is never called, and that both end in Success. A command with both the flag and a time should still pass that time to the factory.

@@ -1,11 +1,12 @@
 /*
  * Creates a new task in the mailbox from a sync add command, then writes the add response back to
- * the client. The execute method loads every field of the TaskCommandData into the shared
+ * the client. The createInvite method loads every field of the TaskCommandData into the shared
  * InviteFactory, filling in defaults where the client sent none, and builds an Invite with
- * createTask. It stores that invite as a calendar item in the sync state's folder, tagged from the
- * task's categories. On success the new item is recorded in the sync state and a response carrying
- * its server id is encoded; on a ZimbraException only an error response is written. All factory
- * setters must run before createTask, since that call consumes them.
+ * createTask. The storeInvite method stores that invite as a calendar item in the sync state's
+ * folder, tagged from the task's categories. On success the new item is recorded in the sync state
+ * and a response carrying its server id is encoded; on a ZimbraException while building or storing
+ * only an error response is written. All factory setters must run before createTask, since that
+ * call consumes them.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -94,6 +95,25 @@
         .addFolderName(" on list ", mSyncState.getFolderId())
         .info();
 
+    // Building the invite has its own handler, so a ZimbraException raised before anything is stored
+    // is answered in the same way as one raised while storing.
+    Invite invite;
+    try
+    {
+      invite = createInvite(mobileLogHelper);
+    }
+    catch (ZimbraException e)
+    {
+      encodeFailure("build", e, mobileLogHelper, writer, encoder);
+      return;
+    }
+
+    storeInvite(invite, mobileLogHelper, writer, encoder);
+  }
+
+  // Loads the command data into the factory and builds the task invite. Nothing is stored here.
+  private Invite createInvite(MobileLogHelper mobileLogHelper) throws Exception
+  {
     // The timezone map is built from the account's zone, but the factory's own zone is UTC because
     // every date below is passed as UTC milliseconds.
     ICalendarTimezone accountTimeZone = mMailbox.getAccount().getAccountTimeZone();
@@ -101,7 +121,16 @@
     mInviteFactory.setTimezoneMap(tzMap);
     mInviteFactory.setTimezone(ICalendarTimezone.getUTC());
 
-    mInviteFactory.setSubject(mTaskCommandData.getSubject().getValue());
+    // A missing subject is stored as an empty one.
+    if(mTaskCommandData.getSubject().hasValue())
+    {
+      mInviteFactory.setSubject(mTaskCommandData.getSubject().getValue());
+    }
+    else
+    {
+      mInviteFactory.setSubject("");
+    }
+
     // Due and start dates are each optional; when one is absent its setter is not called at all.
     if(mTaskCommandData.getDueDate().hasValue())
     {
@@ -132,11 +161,22 @@
     }
 
     // The reminder time is read only when ReminderSet is present and true; an absent flag is
-    // treated the same as false.
+    // treated the same as false. When the flag comes without a time there is nothing to remind at,
+    // so the task is kept without a reminder and the omission is logged.
     if (mTaskCommandData.getReminderSet().hasValue() && mTaskCommandData.getReminderSet().getValue())
     {
-      mInviteFactory
-          .setReminderTime(mTaskCommandData.getReminderTime().getValue().getTime());
+      if (mTaskCommandData.getReminderTime().hasValue())
+      {
+        mInviteFactory
+            .setReminderTime(mTaskCommandData.getReminderTime().getValue().getTime());
+      }
+      else
+      {
+        mobileLogHelper
+            .add("Ignoring reminder without a time in new task " + mClientId + " for ").addAccountName()
+            .addFolderName(" on list ", mSyncState.getFolderId())
+            .info();
+      }
     }
 
     {
@@ -188,8 +228,17 @@
     );
 
     // Builds the Invite from every value set on the factory above.
-    Invite invite = mInviteFactory.createTask(mMailbox);
-
+    return mInviteFactory.createTask(mMailbox);
+  }
+
+  // Stores the invite as a calendar item, records it in the sync state and answers the client. When
+  // storing fails the client gets the error response instead.
+  private void storeInvite(
+      Invite invite,
+      MobileLogHelper mobileLogHelper,
+      AsWriter writer,
+      Encoder encoder) throws Exception
+  {
     CalendarItemData calendarItemData = new CalendarItemData(
         invite, null
     );
@@ -229,17 +278,8 @@
     }
     catch (ZimbraException e)
     {
-      // On failure the error is logged, and the response has an empty server id and InvalidSyncKey
-      // status. The method then returns without adding anything to the sync state.
-      mobileLogHelper
-          .add("Failed to add a new task for ").addAccountName()
-          .addFolderName(" on list ", mSyncState.getFolderId())
-          .err(e);
-      new AddResponseEvent(
-          new Optional<String>(), new Optional<>(mClientId),
-          new Optional<>(ItemType.Tasks),
-          SyncStatus.InvalidSyncKey
-      ).encode(writer, encoder);
+      // The method returns without adding anything to the sync state.
+      encodeFailure("store", e, mobileLogHelper, writer, encoder);
       return;
     }
 
@@ -258,4 +298,25 @@
     ).encode(writer, encoder);
   }
 
+  // Logs the error with the step that failed ("build" or "store") and the client's id for the task,
+  // then writes a response with an empty server id and InvalidSyncKey status.
+  private void encodeFailure(
+      String step,
+      ZimbraException e,
+      MobileLogHelper mobileLogHelper,
+      AsWriter writer,
+      Encoder encoder) throws Exception
+  {
+    mobileLogHelper
+        .add("Failed to " + step + " new task " + mClientId + " for ").addAccountName()
+        .addFolderName(" on list ", mSyncState.getFolderId())
+        .err(e);
+    new AddResponseEvent(
+        new Optional<String>(),
+        new Optional<>(mClientId),
+        new Optional<>(ItemType.Tasks),
+        SyncStatus.InvalidSyncKey
+    ).encode(writer, encoder);
+  }
+
 }
